Today the car will shift up forever. Every call to increaseGear grades the shift, moves the gear up by one and adds to the shift counters, with no limit. The gear ratio and top speed arrays only hold one entry per gear, so one shift past the last gear makes the next physics update read past the end of those arrays and crash. The car should know its highest gear and refuse shifts beyond it. Callers should be able to tell whether a shift happened and whether the car is in its top gear. A refused shift must not count as a graded shift.

The gear handling lives in two places. increaseGear sets shiftState from getShiftUpState(getRPM()). It bumps goodShiftCount or perfectShiftCount when the grade is Good or Perfect, and then does gear++ without checking anything. updatePhysics returns early in gear 0. In any other gear it reads gearBox[getGear()] for the force and maxSpeeds[getGear()] three times, twice for the speed cap and once for the rpm. Both arrays come from Configs in the constructor. The comment above them already says each needs an entry for every gear the car reaches. Nothing enforces that, and nothing tells a caller how many gears there are.

The cause is simply that gear has no upper bound. Suppose both arrays hold six entries, indices 0 to 5, with index 0 used by neutral. The first five calls to increaseGear move the car from neutral to fifth. A sixth call sets gear to 6 and the next updatePhysics evaluates gearBox[6], which throws ArrayIndexOutOfBoundsException. That sixth call has also already graded the shift. If the rpm happened to be 5400, it counted a Perfect shift that should never have happened, and perfectShiftCount then adds 20 to effectivePower on every later update. The game screen calls increaseGear from player input and then passes getGear() - 1 to the speedometer. So one extra tap at the end of a run is enough to crash, and the speedometer's five-entry state array is probably indexed out of range as well.

What I want is a top gear that the car works out once, in the constructor, right after it loads gearBox and maxSpeeds. updatePhysics indexes both arrays with the same gear, so the shorter one decides. The top gear is Math.min(gearBox.length, maxSpeeds.length) - 1, because index 0 belongs to neutral. If a config ever supplied an empty array this would give -1. I clamp it to 0, which leaves the car in neutral for good rather than crashing. That is the same defensive spirit as the carId clamp a few lines above.

increaseGear then checks first. If the car is already at or above its top gear, it returns false and touches nothing: no grading, no counter change, no gear change. Otherwise it does exactly what it does today and returns true. Changing the return type from void to boolean keeps every existing call compiling, because the game screen and any tests call it as a plain statement and ignore the value. The grade, the counters and the gear all behave the same as today for every shift below the top gear.

I considered clamping inside updatePhysics instead, by indexing with Math.min(gear, length - 1). That would hide the crash but leave gear drifting upward. getGear() would keep reporting 6, 7, 8 to the speedometer, and refused shifts would still be graded and still feed the counters. The limit really belongs where the gear changes, so the gear number stays truthful and the shift bonuses only ever reflect shifts that happened. I also considered throwing an exception from increaseGear. But a shift at top gear is ordinary player input, not a programming error, so a quiet refusal with a boolean result fits better.

Callers also get two small queries. getTopGear returns the computed limit, for example to size or label a gear display. isInTopGear reports whether another upshift would be refused, which lets the screen grey out a shift button or skip its feedback. increaseGear uses isInTopGear itself, so the rule lives in one place. It compares with >= rather than == so that even an unexpected state above the limit still counts as top gear.

On what a refused shift leaves behind: getLastShiftUpState keeps returning the grade of the last real shift. That matters to the game screen, which probably reads getLastShiftUpState right after calling increaseGear to pick its feedback. With the refusal, that caller would show the previous grade again and write it to the speedometer slot of the current gear. That is harmless, but the screen should probably check the new return value, and that is worth following up there. updatePhysics keeps applying the current gear's shiftState bonus exactly as before.

Several comments need mending. The file header says increaseGear grades the shift before moving up a gear, which is no longer true at top gear. The comment on gearBox and maxSpeeds should explain that the shorter array sets the top gear. The comment inside increaseGear stays accurate for real shifts, and I add a doc comment stating the refusal and its return value. Next to the array reads in updatePhysics, I note why the indices now stay in range.

A test should pin down the following. Build a car with id 0. Call increaseGear getTopGear() times and check that each call returns true, that getGear() equals getTopGear() and that isInTopGear() is true. Then set rpm to 5400 and call increaseGear once more. It should return false, and getGear(), getLastShiftUpState() and the effect on speed should all be unchanged. A following updatePhysics call should also run without throwing. A second case should check that a fresh car reports isInTopGear() false whenever getTopGear() is above 0.

Worked through for a car whose arrays have six entries each: topGear is 5. Under the present lines the sixth increaseGear at 5400 rpm sets shiftState to Perfect, raises perfectShiftCount and sets gear to 6, and the next update throws. Under the new lines that call returns false. gear stays 5, perfectShiftCount keeps its previous value, and the next update computes force from gearBox[5] as usual.

@@ -2,7 +2,8 @@
  * Models a car's drive: the constructor loads power, gear ratios and per-gear top speeds from
  * Configs, and animation frames from Assets. On each update, updatePhysics turns rpm, gear and the
  * grade of the last upshift into a new speed, rpm and x position. increaseGear grades the shift
- * with getShiftUpState before moving up a gear, and render draws the looping moving frames or a
+ * with getShiftUpState before moving up a gear, unless the car is already in its top gear, in
+ * which case it refuses the shift and returns false. render draws the looping moving frames or a
  * single stopped frame.
  */
 package com.me.clutchkick.objects;
@@ -24,10 +25,17 @@
 
 	/**
 	 * Both arrays are indexed by the current gear, so each needs an entry for every gear the car
-	 * reaches.
+	 * reaches. Index 0 belongs to neutral, so the highest gear the car can reach is one less than
+	 * the length of the shorter array.
 	 */
 	private float[] gearBox;
 	private float[] maxSpeeds;
+
+	/**
+	 * The highest gear increaseGear will shift into; the constructor sets it from the lengths of
+	 * gearBox and maxSpeeds, so updatePhysics never indexes past either array.
+	 */
+	private int topGear;
 
 	private Animation<TextureRegion> movingAnimation;
 	private Animation<TextureRegion> stoppedAnimation;
@@ -93,6 +101,10 @@
 
 		this.gearBox = Configs.CarLevels.getGearBoxes(this.carId);
 		this.maxSpeeds = Configs.CarLevels.getMaxSpeeds(this.carId);
+		// Both arrays are read with the same gear index, so the shorter one decides the top gear.
+		this.topGear = Math.min(this.gearBox.length, this.maxSpeeds.length) - 1;
+		if (this.topGear < 0)
+			this.topGear = 0;
 		loadResources();
 	}
 
@@ -151,6 +163,7 @@
 		effectivePower += goodShiftCount*8;
 		effectivePower += perfectShiftCount*20;
 
+		// increaseGear never moves past topGear, so these gear indices stay inside both arrays.
 		float force = effectivePower * gearBox[getGear()];
 		// Speed grows by force/50 per second, and is then capped at this gear's top speed and
 		// floored at 0.
@@ -222,7 +235,22 @@
 		return gear;
 	}
 
-	public void increaseGear() {
+	public int getTopGear() {
+		return topGear;
+	}
+
+	public boolean isInTopGear() {
+		return gear >= topGear;
+	}
+
+	/**
+	 * Moves up one gear and returns true, or returns false without doing anything when the car is
+	 * already in its top gear. A refused shift is not graded, so getLastShiftUpState and the shift
+	 * counts keep the values from the last real shift.
+	 */
+	public boolean increaseGear() {
+		if (isInTopGear())
+			return false;
 		// The shift is graded at the rpm at the moment of shifting, before the gear changes;
 		// updatePhysics and getLastShiftUpState both use this grade.
 		this.shiftState = getShiftUpState(getRPM());
@@ -231,6 +259,7 @@
 		if(this.shiftState == ShiftUpState.Perfect)
 			perfectShiftCount++;
 		gear++;
+		return true;
 	}
 
 	public static ShiftUpState getShiftUpState(float rpm) {
